The helpers that read sub columns all start from a page index: give them a page and they return that column's children or its first child id. Nothing works in the other direction. A screen that only has a sub column id, for example one remembered from an earlier visit, cannot find out which page to open without walking the beans itself. Please make it possible to get from a sub column id to the index of the page that holds it, for adult clothes, kids and baby, and shoes and bags, with -1 when no column holds the id. Existing calls must behave as they do now.

The class summary describes the direction that is already covered: the first-id helpers take a chosen column and return the id of its first child column, or -2 when it has none. The filling methods work the same way, since parseShoesSubColumnBean takes mCurrentPager and parseChildSubColumnBean takes mCurrentPage. Every question starts from a page index and ends in ids. Starting from an id and ending in a page index has no answer here.

That gap matters because of how the ids are used. The clothes and shoes fragments put the result of the first-id helpers into a bundle under subcolumnid, so a sub column id leaves the place where its page was known. Code that later holds only that id and wants to return to the right page has to loop over columns and children itself. This class already knows the bean structure, so the loop belongs here, once.

For top-level columns a caller could probably manage already, because the id lists it receives keep column order and indexOf on such a list gives the page. For child ids that does not work: the child lists describe one page at a time, and a position inside them is the position of a child, not of its column. So I limit the feature to child ids and do not add a second way to look up top-level ones.

I consider building the lookup from what exists. Calling a first-id helper for each page is not enough, because it only sees the first child. With children 7 and 9 on page 0, a search for 9 would miss. Filling temporary lists page by page and checking whether they contain the id copies names and view types for nothing, and it is risky if a filling method leaves its lists alone for a column without children. I think parseShoesSubColumnBean probably does that, and then an old match could be credited to the wrong page. Reading the child lists directly avoids both problems.

The clothes bean and the kids bean both expose a column list of the same ColumnBean type, so two thin public methods, parseSubColumnPage and parseChildSubColumnPage, can share one private search, findColumnPage. The shoes bean has its own types and getters, so parseShoesSubColumnPage carries its own loop. I could force the two shapes together behind an interface, but the bean classes live in other files and one repeated short loop costs less than that. The names follow the parse prefix that the rest of the class uses.

For the missing case I choose -1 and not -2. The value -2 already stands for a missing id, while the new result is an index, and -1 is what indexOf in the standard library returns for the same situation. Keeping them apart also helps when the two meet: if a caller passes in the -2 it once got from a first-id helper, no child should match and the answer is -1. A caller has to check for it before using the result as a page, because the summary says index arguments must be valid for the column list.

Take a clothes bean with three columns: the first has children 7 and 9, the second has a null child list, the third has child 12. Today a caller with id 12 can only ask for each page's first id, getting 7, -2 and 12, and has to do the comparing itself; with id 9 that same approach finds nothing at all. With the new method, 9 gives 0, 12 gives 2 and 40 gives -1. The second column is skipped but still counts as a page, so the result lines up with the index the other methods expect.

There are a few more edges. An empty child list simply has nothing to compare. If the same id appears under two columns, the lower page wins, because the search returns at the first match. Only children are compared, so a top-level column's own id gives -1 unless a child happens to share it. The column list itself must be non-null, and I add no softer treatment for that.

The shoes method takes an int although the shoes first-id helper hands out text, as the summary notes with its quoted "-2". The child ids that parseShoesSubColumnBean delivers go into a List<Integer>, so a number is the natural form, and a caller reading the text from a bundle has to parse it first. Comparing against an int parameter also compares by value whether the bean field is a primitive or a boxed number.

A test should pin down a match that is not the first child, a match behind a column with null children, an unknown id, and an id present twice, for each of the three beans. The existing methods keep their signatures and bodies, so the fragments and popup layouts that call them are unaffected. The class summary also needs a sentence on the reverse lookup, since it would otherwise describe only one direction.

@@ -4,7 +4,9 @@
  * or background pictures into new lists first, then clears the caller's lists and adds the new
  * contents, so the caller keeps the same list objects and index i of each list describes the same
  * column. The first-id helpers return the id of the first child column of a chosen column, or -2
- * ("-2" for shoes) when it has none. Index arguments must be valid for the column list.
+ * ("-2" for shoes) when it has none. The sub-column-page helpers go the other way: they return the
+ * index of the column that holds a given child id, or -1 when no column does. Index arguments must
+ * be valid for the column list.
  */
 package com.talravel.app.android.utils;
 
@@ -89,6 +91,14 @@
         return first_id;
     }
 
+    /**
+     * Returns the index of the column whose children include subColumnId, in the form the other
+     * methods take as mCurrentPager, or -1 when no column holds it.
+     */
+    public int parseSubColumnPage(ClothesResultBean.ResultBean dataBean, int subColumnId) {
+        return findColumnPage(dataBean.column, subColumnId);
+    }
+
     /* 上面滑动栏目解析 */
     public void parseChannelBeanListForIndicator(ClothesResultBean.ResultBean bean,
                                                  List<String> listSubText, List<Integer> subId, List<String> colorBac) {
@@ -160,6 +170,13 @@
             firstId = -2;
         }
         return firstId;
+    }
+
+    /**
+     * Works like parseSubColumnPage but searches the columns of a kids ChildBean.
+     */
+    public int parseChildSubColumnPage(ClothesResultBean.ResultBean.ChildBean dataBean, int subColumnId) {
+        return findColumnPage(dataBean.column, subColumnId);
     }
 
     /**
@@ -239,6 +256,27 @@
         return firstId;
 
     }
+
+    /**
+     * Returns the index of the shoes column whose children include subColumnId, or -1 when no
+     * column holds it.
+     */
+    public int parseShoesSubColumnPage(ShoesBagBean.ResultBean dataBean, int subColumnId) {
+        List<ShoesBagBean.ResultBean.ColumnListBean> column_list = dataBean.getColumn_list();
+        for (int i = 0; i < column_list.size(); i++) {
+            List<ShoesBagBean.ResultBean.ColumnListBean.ChildBean> child = column_list.get(i).getChild();
+            // A column without children is skipped but still counts as a page.
+            if (child != null) {
+                for (int j = 0; j < child.size(); j++) {
+                    if (child.get(j).getId() == subColumnId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     /* 解析二级栏目 */
     public void parseShoesSubColumnBean(ShoesBagBean.ResultBean dataBean, int mCurrentPager,
                                         List<String> childSubName, List<Integer> childSubId, List<Integer> mSuViewType) {
@@ -269,4 +307,23 @@
             mSuViewType.addAll(subCoulumnViewType);
         }
     }
+
+    /**
+     * Shared search for the clothes and kids beans, which use the same column type. The lowest
+     * index wins if an id appears under more than one column.
+     */
+    private int findColumnPage(List<ClothesResultBean.ResultBean.ColumnBean> column, int subColumnId) {
+        for (int i = 0; i < column.size(); i++) {
+            List<ClothesResultBean.ResultBean.ColumnBean.ChildBean> child = column.get(i).child;
+            // A column without children is skipped but still counts as a page.
+            if (child != null) {
+                for (int j = 0; j < child.size(); j++) {
+                    if (child.get(j).id == subColumnId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
